RuntimeComponents publishes its providers one by one while init is still creating them. If one provider's constructor throws, the instance is left half updated. After a failed first call, some getters return a provider and others return null. After a failed repeat call, getters mix new providers with old ones, and getContext already returns the new context.

An init call should take effect for the context and all providers together, or not at all. If creating a provider fails, the exception should still reach the caller, and every getter should keep returning what it returned before. Successful calls, getter signatures and creation order must stay as they are.

RuntimeComponents holds a context and twenty-one providers, each in its own nullable private var that starts as null. init stores the context first, then creates the providers in a fixed order and assigns each one to its field as soon as its constructor returns. Only when all of them are assigned does it call SdkCore.ServiceLocator.create with the instance itself. Each getter simply returns its field.

The weakness is that the object being filled is already the object that the getters read. Between the first and the last assignment in init, the instance is in a state that nobody asked for. When every constructor succeeds and everything runs on one thread, that state is gone by the time init returns. When a constructor throws, it becomes permanent, because nothing in init undoes the earlier assignments.

Take a first call in which DisplayInfo(context) throws. Under the present code, getContext returns the context, the twelve providers from getClockProvider to getAccessProvider in creation order are set, and the nine from getDisplayProvider to getImsProvider return null. The instance looks usable or broken depending on which getter is asked. With the new code, the same failure leaves all twenty-one provider getters and getContext returning null, which is the state before any init call.

A repeat call is worse, because no null gives the problem away. Suppose init(first) succeeds and init(second) then fails in StorageStatsProvider(context). Today getContext returns second and getJobProvider returns a provider built from second, while getStorageProvider, getPackageProvider and getImsProvider still return providers built from first. After the change, getContext returns first and every provider is the one built from first. The header comment describes a second init as replacing every provider, so a partial replacement contradicts what the class says about itself.

The fix is to separate construction from publication. I put the context and the providers into a private nested class, ProviderSet, whose properties are non-null vals initialised from its constructor parameter. init then needs a single assignment, this.providers = ProviderSet(context). Kotlin evaluates the right-hand side completely before it assigns the field, so an exception from any constructor leaves the old reference, or null, in place.

One alternative is to keep the twenty-one fields, build everything into local variables and copy the locals to the fields at the end. That also handles a throwing constructor, but each provider would then be written out three times: as a field, as a local and as an assignment. A provider added later could easily miss one of them. Catching the exception and restoring the old values has the same repetition and adds a rollback path that is rarely exercised. With ProviderSet, a val without an initialiser does not compile, so a provider cannot be forgotten.

Creating each provider lazily on first access would also remove the assignment sequence, but it changes when the constructors run and where their exceptions surface. Today a failure comes out of init, and it should keep doing so. I therefore create everything eagerly, as now.

Creation order deserves care, since a constructor may have side effects that a later one relies on. That is probably not the case here, but I have no reason to find out by reordering. Kotlin runs property initialisers from top to bottom, so I declare the vals in exactly the order in which init assigns the fields today, from ClockSource to ImsCapabilityProvider. The concrete classes and their arguments stay the same, including ClockSource, which takes no context.

The getters keep their names and their nullable return types and read through the set, for example this.providers?.audioProvider. SdkCore wraps these calls in checkNotNull and uses the function-call form, so replacing the functions with public Kotlin properties would break it, and the nullable types still describe the time before init. Monitor creates an instance with the no-argument constructor and calls init on it at once, and that works as before. Because Monitor uses a fresh instance, the repeat-call case is a guarantee of this class rather than something that this caller runs into.

The call to SdkCore.ServiceLocator.create has to stay after the assignment, because create reads the providers back through the getters. If create itself throws, the new set is already stored. That matches today, where all fields are assigned by that point, and the set is at least complete and built from one context. Holding the assignment back until create succeeds is not possible while create takes this instance as its argument, so I limit the guarantee to provider creation and word the comments accordingly.

There is a smaller gain when another thread calls a getter during init. Today such a thread can see some new fields and some old ones. With one reference to an object whose properties are all final, it sees either the old set or the new complete one. Two separate getter calls can still fall on either side of the assignment, and a reader may observe the new reference late, so I do not present this as a synchronisation feature. I also leave out a volatile annotation, because the present fields promise nothing of that kind.

Several comments become false and need new wording. The header speaks of every field starting as null and of the concrete class being chosen in init. The init documentation says that it assigns every provider field. The documentation of getContext promises the context of the most recent init call, which no longer holds after a failed one, so it should say that it returns the context the current providers were built from. The remarks about the WifiProvider name and the ConnectionProvider alias are still true and move next to the properties they explain.

The cost of the new shape is small. Each successful init allocates one extra object, and each getter does one more null check and field read. While a repeat init runs, the old providers all stay reachable until the new set is complete, whereas today they are released one at a time. For objects that are created this rarely, I accept that.

A test should pin the failure cases first. It needs a context that makes one provider in the middle of the order throw, and whether a stubbed Context can do that depends on what the provider constructors look up, which still has to be checked. After a failed first init, getContext and all provider getters should return null. After a successful init followed by a failing one, each getter should return the same instance as before the second call, and the exception should reach the caller. A third case should confirm that two successful calls give new providers and the second context.

@@ -1,11 +1,12 @@
 /*
  * Builds and holds one platform-facing provider per system area, each created from the same
  * Context, and passes itself to SdkCore.ServiceLocator.create so other code can reach the
- * providers through its getters. Every field starts null and is filled only by init, so each
- * getter returns null until init has run and returns the latest instances after that. A second
- * init call replaces every provider with new instances instead of reusing the old ones. Each field
- * is declared by its provider interface, so the concrete class chosen in init can change without
- * touching the getters.
+ * providers through its getters. The providers live together in one ProviderSet that only init
+ * assigns, so each getter returns null until init has run and returns the latest instances after
+ * that. A second init call replaces the whole set with new instances instead of reusing the old
+ * ones, and an init call that fails to create a provider leaves the earlier set in place. Each
+ * property of the set is declared by its provider interface, so the concrete class chosen there
+ * can change without touching the getters.
  */
 package com.lanberio.runtime
 
@@ -35,181 +36,165 @@
 internal class RuntimeComponents {
 
     /**
-     * Kept only so that getContext can return it; the providers receive the context directly in
-     * init.
-     */
-    private var context: Context? = null
-
-    private var clockProvider: ClockProvider? = null
-
-    private var wifiInfoProvider: WifiInfoProvider? = null
-
-    private var telephonyProvider: SignalProvider? = null
-
-    private var telecomInfoProvider: TelecomInfoProvider? = null
-
-    private var subscriptionProvider: SubscriptionHelper? = null
-
-    private var audioProvider: AudioProvider? = null
-
-    /**
-     * ConnectionProvider is the import alias for the library's WifiProvider interface, so this
-     * field and wifiInfoProvider hold different provider types.
-     */
-    private var connectivityProvider: ConnectionProvider? = null
-
-    private var alarmProvider: AlarmProvider? = null
-
-    private var powerProvider: PowerProvider? = null
-
-    private var locationProvider: DeviceProvider? = null
-
-    private var usageProvider: UsageProvider? = null
-
-    private var accessProvider: AccessProvider? = null
-
-    private var displayProvider: DisplayProvider? = null
-
-    private var networkProvider: ThermalProvider? = null
-
-    private var sensorProvider: SensorProvider? = null
-
-    private var deviceProvider: AccountProvider? = null
-
-    private var appOpsProvider: AppOpsProvider? = null
-
-    private var jobProvider: JobProvider? = null
-
-    private var storageProvider: StorageProvider? = null
-
-    private var packageProvider: PackageProvider? = null
-
-    private var imsProvider: ImsProvider? = null
-
-    /**
-     * Must run before any getter is relied on; it assigns every provider field and then returns
-     * whatever SdkCore.ServiceLocator.create builds from this instance.
-     */
-    fun init(context: Context) : SdkCore {
-        this.context = context
+     * One complete set of providers together with the context they were built from. They are
+     * created in declaration order, and if one of them throws, no set exists at all.
+     */
+    private class ProviderSet(val context: Context) {
 
         // This is the only provider built without the context.
-        this.clockProvider = ClockSource()
+        val clockProvider: ClockProvider = ClockSource()
+
         // Because the import renames the library's WifiProvider to ConnectionProvider, this
         // unqualified WifiProvider resolves to a class in this package, not to that interface.
-        this.wifiInfoProvider = WifiProvider(context)
-        this.telephonyProvider = TelephonyInfoImpl(context)
-        this.telecomInfoProvider = TelecomProvider(context)
-        this.subscriptionProvider = SubscriptionProvider(context)
-        this.audioProvider = AudioController(context)
-        this.connectivityProvider = ConnectivityInfo(context)
-        this.alarmProvider = AlarmScheduler(context)
-        this.powerProvider = PowerStateReader(context)
-        this.locationProvider = LocationProviderImpl(context)
-        this.usageProvider = UsageStatsProvider(context)
-        this.accessProvider = ActivityManagerWrapper(context)
-        this.displayProvider = DisplayInfo(context)
-        this.networkProvider = NetworkStatsProvider(context)
-        this.sensorProvider = SensorManagerWrapper(context)
-        this.deviceProvider = DeviceStateReader(context)
-        this.appOpsProvider = AppOpsChecker(context)
-        this.jobProvider = JobSchedulerWrapper(context)
-        this.storageProvider = StorageStatsProvider(context)
-        this.packageProvider = PackageRepository(context)
-        this.imsProvider = ImsCapabilityProvider(context)
-        // Called last, after all provider fields are set; moving it earlier would pass create an
-        // instance whose remaining getters still return null.
+        val wifiInfoProvider: WifiInfoProvider = WifiProvider(context)
+
+        val telephonyProvider: SignalProvider = TelephonyInfoImpl(context)
+
+        val telecomInfoProvider: TelecomInfoProvider = TelecomProvider(context)
+
+        val subscriptionProvider: SubscriptionHelper = SubscriptionProvider(context)
+
+        val audioProvider: AudioProvider = AudioController(context)
+
+        // ConnectionProvider is the import alias for the library's WifiProvider interface, so this
+        // property and wifiInfoProvider hold different provider types.
+        val connectivityProvider: ConnectionProvider = ConnectivityInfo(context)
+
+        val alarmProvider: AlarmProvider = AlarmScheduler(context)
+
+        val powerProvider: PowerProvider = PowerStateReader(context)
+
+        val locationProvider: DeviceProvider = LocationProviderImpl(context)
+
+        val usageProvider: UsageProvider = UsageStatsProvider(context)
+
+        val accessProvider: AccessProvider = ActivityManagerWrapper(context)
+
+        val displayProvider: DisplayProvider = DisplayInfo(context)
+
+        val networkProvider: ThermalProvider = NetworkStatsProvider(context)
+
+        val sensorProvider: SensorProvider = SensorManagerWrapper(context)
+
+        val deviceProvider: AccountProvider = DeviceStateReader(context)
+
+        val appOpsProvider: AppOpsProvider = AppOpsChecker(context)
+
+        val jobProvider: JobProvider = JobSchedulerWrapper(context)
+
+        val storageProvider: StorageProvider = StorageStatsProvider(context)
+
+        val packageProvider: PackageProvider = PackageRepository(context)
+
+        val imsProvider: ImsProvider = ImsCapabilityProvider(context)
+    }
+
+    /**
+     * Null until init has built a complete set, and only ever replaced as a whole.
+     */
+    private var providers: ProviderSet? = null
+
+    /**
+     * Must run before any getter is relied on; it stores a complete new provider set and then
+     * returns whatever SdkCore.ServiceLocator.create builds from this instance. If creating a
+     * provider throws, the getters keep returning what they returned before the call.
+     */
+    fun init(context: Context) : SdkCore {
+        // The field changes only after every provider in the new set has been created.
+        this.providers = ProviderSet(context)
+        // Called last, after the set is stored; moving it earlier would pass create an instance
+        // whose getters still return null or the previous providers.
         return SdkCore.ServiceLocator.create(this)
     }
 
     fun getAccessProvider(): AccessProvider? {
-        return this.accessProvider
+        return this.providers?.accessProvider
     }
 
     fun getAlarmProvider(): AlarmProvider? {
-        return this.alarmProvider
+        return this.providers?.alarmProvider
     }
 
     fun getAppOpsProvider(): AppOpsProvider? {
-        return this.appOpsProvider
+        return this.providers?.appOpsProvider
     }
 
     fun getAudioProvider(): AudioProvider? {
-        return this.audioProvider
+        return this.providers?.audioProvider
     }
 
     fun getConnectivityProvider(): ConnectionProvider? {
-        return this.connectivityProvider
-    }
-
-    /**
-     * Returns the Context passed to the most recent init call, or null before the first one.
+        return this.providers?.connectivityProvider
+    }
+
+    /**
+     * Returns the Context that the current providers were built from, or null if there are none.
      */
     fun getContext(): Context? {
-        return context
+        return this.providers?.context
     }
 
     fun getDisplayProvider(): DisplayProvider? {
-        return this.displayProvider
+        return this.providers?.displayProvider
     }
 
     fun getImsProvider(): ImsProvider? {
-        return this.imsProvider
+        return this.providers?.imsProvider
     }
 
     fun getJobProvider(): JobProvider? {
-        return this.jobProvider
+        return this.providers?.jobProvider
     }
 
     fun getLocationProvider(): DeviceProvider? {
-        return this.locationProvider
+        return this.providers?.locationProvider
     }
 
     fun getNetworkProvider(): ThermalProvider? {
-        return this.networkProvider
+        return this.providers?.networkProvider
     }
 
     fun getPackageProvider(): PackageProvider? {
-        return this.packageProvider
+        return this.providers?.packageProvider
     }
 
     fun getPowerProvider(): PowerProvider? {
-        return this.powerProvider
+        return this.providers?.powerProvider
     }
 
     fun getSensorProvider(): SensorProvider? {
-        return this.sensorProvider
+        return this.providers?.sensorProvider
     }
 
     fun getStorageProvider(): StorageProvider? {
-        return this.storageProvider
+        return this.providers?.storageProvider
     }
 
     fun getSubscriptionProvider(): SubscriptionHelper? {
-        return this.subscriptionProvider
+        return this.providers?.subscriptionProvider
     }
 
     fun getClockProvider(): ClockProvider? {
-        return this.clockProvider
+        return this.providers?.clockProvider
     }
 
     fun getTelecomInfoProvider(): TelecomInfoProvider? {
-        return this.telecomInfoProvider
+        return this.providers?.telecomInfoProvider
     }
 
     fun getTelephonyProvider(): SignalProvider? {
-        return this.telephonyProvider
+        return this.providers?.telephonyProvider
     }
 
     fun getUsageProvider(): UsageProvider? {
-        return this.usageProvider
+        return this.providers?.usageProvider
     }
 
     fun getWifiInfoProvider(): WifiInfoProvider? {
-        return this.wifiInfoProvider
+        return this.providers?.wifiInfoProvider
     }
 
     fun getDeviceProvider(): AccountProvider? {
-        return this.deviceProvider
+        return this.providers?.deviceProvider
     }
 }
